Several map tests only cover one side of a behaviour. The antimeridian check only pans east past 180°. Tile fallback is only tested when nothing at the view zoom is cached, so nothing shows that a cached tile at the view zoom wins over its scaled-up parent. WMS tile requests are only checked for the north-east quadrant, where every bound is positive. The tests also work out tile indices and screen rows inline, which makes them hard to read. I want the missing directions and cases covered, with simple ways to place a cached tile and to locate a latitude on screen.

The map tests place things on screen in a lopsided way. There is an x(lon) helper that turns a longitude into a screen column at zoom 17, with -8.5446 at column 400. There is nothing like it for rows. The path check in the first test builds its row by hand as 240 plus the rounded difference between latToWorldY(42.8790, 17) and latToWorldY(42.8806, 17). Tile placement has the same problem. The zoom-in test and the fallback test each compute tile x and y by dividing lonToWorldX and latToWorldY by 256 inline, and then pass the results to tile(). Each new case I want to add would repeat those expressions, so I start with two small helpers.

The first helper is y(lat), the twin of x(lon). It gives 240 plus the world-y difference at zoom 17, with 42.8806 at the centre row. The fallback test already treats 42.8806 as the centre latitude, and the path comment calls 42.8790 "south of the centre" measured from that same value. The path assertion then becomes frame.getPixel(x(-8.5445), y(42.8790)). The row does not change. Math.round(240 + d) equals 240 + Math.round(d) whenever 240 is a whole number, so the old and new expressions select the same pixel. The check is no looser. The comment above it still says the row is "240 plus the world-y difference", so I reword it to say the row lies below 240, which stays true.

The second helper is tileAt(layer, z, lon, lat, color). It writes the solid tile that contains a given coordinate at zoom z by delegating to tile(). The zoom-in test's zoom 18 red tile under the centre becomes a single call. So does the zoom 16 parent in the fallback test, which drops the local z, tx and ty variables. Nothing else in that test used them. The comment about the zoom 16 tile being scaled up stays next to the call and remains accurate.

Now the real gaps. The antimeridian part of the fallback test centres on 179.9995, 0.0005 and expects column 0 at pixel (600, 300). That only proves wrapping to the east. A renderer that wraps with a plain remainder could handle east and still produce a negative column index going west, which the east case would never catch. So I add the mirror case. A green tile goes at column 2^17 - 1 in the same row, the view centres on -179.9995, 0.0005, and the test waits for pixel (200, 300) to turn green.

The numbers work out as follows. At zoom 17 the world is 2^25 px wide, so 0.0005 degrees is about 46.6 px. The centre sits about 46.6 px east of -180°. Pixel 200 is 200 px west of the centre, which puts it at world x of about -153.4. After wrapping that is 2^25 - 153.4, and dividing by 256 gives column 2^17 - 1 because 153.4 is less than one tile. The row reasoning is the same as in the east case. latToWorldY(0, 17) is 2^24, so the equator row is 65536. The centre is about 47 px north of it, and y = 300 is 60 px below the centre, so the pixel falls about 13 px into the row that starts at the equator.

The fallback test shows that a lone zoom 16 parent fills the view. It does not show what happens when the parent and one of its zoom 17 children are both cached. A renderer could draw the ancestor over everything, or skip the ancestor once any child is present, and the present test would pass either way. The new test, aCachedTileAtTheViewZoomCoversItsAncestor, caches both tiles. The zoom 16 parent under -8.5446, 42.8806 is red, and only the zoom 17 tile under the same point is blue. The test opens the map at the dead address so that nothing else can arrive. It then waits for a frame where the centre is blue and the neighbouring child position in the same parent is red.

That neighbour needs care. The child under the centre is column tx = floor(worldX / 256). Its sibling inside the same parent is column tx ^ 1, because (tx ^ 1) >> 1 equals tx >> 1. The sibling's middle column on screen is 400 + (tx ^ 1) * 256 + 128 - worldX. The sibling is directly adjacent, so that middle is at most 128 + 256 = 384 px from the centre column. That keeps it between 16 and 784, always on the 800 px surface. Row 240 belongs to the child's row ty, and the sibling shares that row, so (sibling, 240) lies inside the red parent but outside the blue child. I do not use the same trick for rows, because the diagonal sibling's middle row can be up to 384 px from row 240. On a 480 px high surface that can fall off the edge.

Why use the polling until helper instead of a single frame? Tiles load on background threads, as the comment on until already says. The combined predicate also keeps the test from passing on a transient frame where only one of the two colours has appeared. The lambda parameter is named map, not frame. Java does not let a lambda parameter shadow a local variable that is in scope, and I want to keep the other tests' frame locals untouched.

For WMS, tileRequestsForXyzAndWms checks one full URL for z = 1, x = 1, y = 0, the north-east quadrant. There every bound is 0 or +20037508.342789. Negative bounds are never exercised. They are where a sign slip or a y-axis flip would show up, and where number formatting might behave differently. I add the south-west quadrant at z = 1, x = 0, y = 1. With E = 20037508.342789 and a tile size of E at that zoom, x = 0 spans -E to 0 and y = 1 spans 0 down to -E. So the BBOX should read -20037508.342789%2C-20037508.342789%2C0.000000%2C0.000000.

I also add z = 0, where the single tile should cover -E to +E on both axes. Both checks use contains on the "&BBOX=…&" segment rather than the whole URL. The first assertion already pins the full URL layout, so repeating it would add nothing. The minus sign is an unreserved URL character, so it should appear literally next to the encoded commas. The exact zeros come from -E + E and E - E, which are exact in floating point, so there is no "-0.000000" risk with the straightforward arithmetic the existing expected value suggests. That part is probably how tileUrl works and still has to be confirmed when the test runs. The existing test distinguishes neighbouring rows. I add the matching check for neighbouring columns, tileUrl(layer, 2, 0, 0) against tileUrl(layer, 2, 1, 0), so a bbox that ignores x would fail as well.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The zoom-in and fallback tests write the same files at the same paths as before, just through tileAt. The path check compares the same pixel.

The only new helper that reaches the disk is tileAt, and it goes through tile(), so the tiles/<layer>/<z>/<x>/<y>.png layout described at the top of the file is still the single place where that path is built. That matters because the offline cases rely on the cache path matching what the app reads.

@@ -99,6 +99,14 @@
      */
     private static int x(double lon) {
         return (int) Math.round(400 + CarMercator.lonToWorldX(lon, 17) - CarMercator.lonToWorldX(-8.5446, 17));
+    }
+
+    /**
+     * Screen y of a latitude at zoom 17 with 42.8806 at the centre row 240. For example,
+     * y(42.8806) = 240 and y(42.8790) lies below the centre.
+     */
+    private static int y(double lat) {
+        return (int) Math.round(240 + CarMercator.latToWorldY(lat, 17) - CarMercator.latToWorldY(42.8806, 17));
     }
 
     @Test
@@ -116,9 +124,8 @@
             // its layer colour.
             assertEquals(0xFFFB8C00, frame.getPixel(400, 240));
             assertEquals(0xFF1E88E5, frame.getPixel(x(-8.5425), 240));
-            // The path runs along latitude 42.8790, south of the centre, so its row is 240 plus
-            // the world-y difference at zoom 17.
-            assertEquals(0xFF43A047, frame.getPixel(x(-8.5445), 240 + (int) Math.round(CarMercator.latToWorldY(42.8790, 17) - CarMercator.latToWorldY(42.8806, 17))));
+            // The path runs along latitude 42.8790, south of the centre, so its row lies below 240.
+            assertEquals(0xFF43A047, frame.getPixel(x(-8.5445), y(42.8790)));
             // The area card at the top right, after the debounce, names the centre.
             until(host, map -> Color.red(map.getPixel(775, 24)) > 0xEA);
             // Confirms that the area name came from a WMS GetFeatureInfo request.
@@ -170,7 +177,7 @@
         assertTrue(map.getCenterLat() > lat);
 
         // The zoom-in button shows the next zoom's tiles (one is cached, in red, under the centre).
-        tile("osm", 18, (int) (CarMercator.lonToWorldX(map.getCenterLon(), 18) / 256), (int) (CarMercator.latToWorldY(map.getCenterLat(), 18) / 256), Color.RED);
+        tileAt("osm", 18, map.getCenterLon(), map.getCenterLat(), Color.RED);
         // The action at index 1 of the strip is the zoom-in button.
         host.click(((MapWithContentTemplate) host.template()).getActionStrip().getActions().get(1).getOnClickDelegate());
         until(host, frame -> frame.getPixel(400, 240) == Color.RED);
@@ -187,10 +194,9 @@
     @Test
     public void missingTilesFallBackToAShallowerAncestorAndWrapAcrossTheAntimeridian() throws Exception {
         // Only the zoom 16 parent of the view's tiles is cached, in red: the base falls back to it.
-        int z = 16, tx = (int) (CarMercator.lonToWorldX(-8.5446, z) / 256), ty = (int) (CarMercator.latToWorldY(42.8806, z) / 256);
         // The zoom 16 tile is drawn scaled up under the zoom 17 view, so the pixel 40 px above the
         // centre is red as well.
-        tile("osm", z, tx, ty, Color.RED);
+        tileAt("osm", 16, -8.5446, 42.8806, Color.RED);
         CarHost host = openMap("http://127.0.0.1:9", "{}");
         assertEquals(Color.RED, until(host, frame -> frame.getPixel(400, 240 - 40) == Color.RED).getPixel(400, 200));
 
@@ -203,6 +209,28 @@
         // the equator.
         map.centerOnFeature(179.9995, 0.0005);
         until(host, frame -> frame.getPixel(600, 300) == Color.BLUE);
+
+        // West of -180 the map shows the last column. Pixel x=200 is 200 px west of a centre about
+        // 47 px east of -180°, so about 153 px past it, in column 2^17 - 1. The row is the same as
+        // above.
+        tile("osm", 17, (1 << 17) - 1, (int) (CarMercator.latToWorldY(0, 17) / 256), Color.GREEN);
+        map.centerOnFeature(-179.9995, 0.0005);
+        until(host, frame -> frame.getPixel(200, 300) == Color.GREEN);
+    }
+
+    @Test
+    public void aCachedTileAtTheViewZoomCoversItsAncestor() throws Exception {
+        // The zoom 16 parent is cached in red, and only the zoom 17 tile under the centre in blue.
+        tileAt("osm", 16, -8.5446, 42.8806, Color.RED);
+        tileAt("osm", 17, -8.5446, 42.8806, Color.BLUE);
+        CarHost host = openMap("http://127.0.0.1:9", "{}");
+        // The sibling of the centre tile in the same row and parent is column tx ^ 1. Its middle
+        // column lies at most 384 px from the centre, so it is always on the 800 px wide surface.
+        double world = CarMercator.lonToWorldX(-8.5446, 17);
+        int tx = (int) (world / 256);
+        int sibling = (int) Math.round(400 + ((tx ^ 1) * 256 + 128) - world);
+        // The centre shows the zoom 17 tile, and the uncached sibling still falls back to the parent.
+        until(host, map -> map.getPixel(400, 240) == Color.BLUE && map.getPixel(sibling, 240) == Color.RED);
     }
 
     /**
@@ -216,6 +244,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Writes a solid tile of the layer at zoom z where the cache looks for the tile containing the
+     * given longitude and latitude.
+     */
+    private void tileAt(String layer, int z, double lon, double lat, int color) throws Exception {
+        tile(layer, z, (int) (CarMercator.lonToWorldX(lon, z) / 256), (int) (CarMercator.latToWorldY(lat, z) / 256), color);
     }
 
     @Test
@@ -233,5 +269,12 @@
         assertEquals("https://t/5/3/7.png", CarTileCache.tileUrl(xyz, 5, 3, 7));
         // Tiles in neighbouring rows must get different bounding boxes.
         assertNotEquals(CarTileCache.tileUrl(layer, 2, 0, 0), CarTileCache.tileUrl(layer, 2, 0, 1));
+        // So must tiles in neighbouring columns.
+        assertNotEquals(CarTileCache.tileUrl(layer, 2, 0, 0), CarTileCache.tileUrl(layer, 2, 1, 0));
+        // The south-west quadrant at z=1 has negative bounds: x=0 starts at the western edge and
+        // y=1 ends at the southern edge.
+        assertTrue(CarTileCache.tileUrl(layer, 1, 0, 1).contains("&BBOX=-20037508.342789%2C-20037508.342789%2C0.000000%2C0.000000&"));
+        // At z=0 the single tile covers the whole extent.
+        assertTrue(CarTileCache.tileUrl(layer, 0, 0, 0).contains("&BBOX=-20037508.342789%2C-20037508.342789%2C20037508.342789%2C20037508.342789&"));
     }
 }
